On the date converter screen, pressing Convert without typing anything only gives the wrong-date message. The commonest question, what today is in the other calendars, therefore makes the user already know today's date in one of them. Pressing Convert with year, month and day all empty should show today's weekday and date in all three calendars. A partly filled or invalid date must still give the message.

Today convert() parses the year, month and day texts straight away inside the try block. An empty field reaches Integer.parseInt as "", which throws NumberFormatException, and the catch sets R.string.wrong_date. The comment there says so openly: one message covers every bad input, empty fields included. That is fair for a half-typed date, but three empty fields are not a mistake in the same sense. Nothing has been entered, and today is the natural thing to show for it.

I read the three trimmed texts first and test whether all of them are empty before any parsing. If so, I build a CivilDate for the current day and show it with the same lines a typed date gets. Those lines already need only the civil date, the offset and utils, so I move them into a small showDate method that both paths call, which keeps the two outputs from drifting apart. Today skips the round-trip check, since a date taken from the clock exists. The picked calendar does not matter for it either, because the result lists all three calendars anyway. Filling the fields with today's numbers is the other idea, but then the user has to clear them before typing another date, and they have to be refilled whenever the spinner changes. Leaving the fields alone is simpler.

Two details matter when reading the clock. Calendar.MONTH counts from zero while the month check here runs from 1 to 12, so the month needs one added. Also, Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year would be wrong for a civil date; I create a GregorianCalendar explicitly. It follows the device's time zone, which is what a user means by today.

Take a device whose clock says 21 March 2024. With "", "" and "" the present code fails on the year and shows the wrong-date message. The new code builds new CivilDate(2024, 3, 21) and shows its weekday followed by the Persian, Islamic and civil forms, the Islamic one shifted by the same offset as for a typed date. With "1403", "" and "1" the month still reaches parseInt as "", so the message appears exactly as now. I do not want to guess a missing part from today's date, because a forgotten field would then silently give a plausible but wrong answer. Fields holding only spaces count as empty, since the texts are trimmed.

The header comment, the comment on convert() and the one about bad input all need to tell this new case apart. ComplexMainAdapter opens the screen through an Intent naming only the class, so it is unaffected. A test should pin down that three empty fields give the same text as typing today's civil date, that one or two empty fields give the message, and that a January date comes out as month 1. A day its month lacks should still be refused by the round-trip comparison.

@@ -2,8 +2,9 @@
  * Reads a typed year, month and day and builds a date in the calendar picked in the spinner:
  * position 0 is Persian, 1 is Islamic and any other is civil. The date is converted to civil and
  * back to check that it exists, and then its weekday and its form in all three calendars are
- * shown. Input that cannot be parsed or does not exist shows the wrong-date message instead. The
- * Islamic conversions use the offset kept by the calendar's Utils.
+ * shown. When all three fields are empty, today is shown in the same way. Any other input that
+ * cannot be parsed or does not exist shows the wrong-date message instead. The Islamic conversions
+ * use the offset kept by the calendar's Utils.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -25,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Converts a date typed in one calendar to the other two.
@@ -59,18 +63,29 @@
         findViewById(R.id.convert).setOnClickListener(v -> convert());
     }
 
-    /** The typed date in all three calendars, or a message when it is not a whole date. */
+    /**
+     * The typed date in all three calendars, today when nothing is typed, or a message when it is
+     * not a whole date.
+     */
     private void convert() {
         Utils utils = Utils.getInstance(this);
         // The same offset is used for the round trip and for the shown Islamic date, so both apply
         // the same shift.
         int offset = utils.getIslamicOffset();
+        String yearText = year.getText().toString().trim();
+        String monthText = month.getText().toString().trim();
+        String dayText = day.getText().toString().trim();
+        // Only a wholly empty form means today; a partly filled one is a mistake.
+        if (yearText.isEmpty() && monthText.isEmpty() && dayText.isEmpty()) {
+            showDate(utils, today(), offset);
+            return;
+        }
         try {
-            int y = Integer.parseInt(year.getText().toString().trim());
-            int m = Integer.parseInt(month.getText().toString().trim());
-            int d = Integer.parseInt(day.getText().toString().trim());
-            // Out-of-range parts, empty fields and non-numeric text all end in the catch below, so
-            // one message covers every bad input; parseInt throws on "" as well.
+            int y = Integer.parseInt(yearText);
+            int m = Integer.parseInt(monthText);
+            int d = Integer.parseInt(dayText);
+            // Out-of-range parts, a partly filled date and non-numeric text all end in the catch
+            // below, so one message covers every bad input; parseInt throws on "" as well.
             if (m < 1 || m > 12 || d < 1 || d > 31)
                 throw new NumberFormatException();
             CivilDate civil;
@@ -95,13 +110,25 @@
             // a day that its month lacks comes back from the conversion as another date
             if (!back.equals(typed))
                 throw new NumberFormatException();
-            // Lines go weekday, Persian, Islamic, then civil, all derived from the civil date, so
-            // the typed calendar is shown as the converter writes it.
-            result.setText(utils.getWeekDayName(civil) + "\n" + utils.dateToString(DateConverter.civilToPersian(civil))
-                    + "\n" + utils.dateToString(DateConverter.civilToIslamic(civil, offset)) + "\n" + utils.dateToString(civil));
+            showDate(utils, civil, offset);
         } catch (NumberFormatException e) {
             result.setText(R.string.wrong_date);
         }
+    }
+
+    /** The current day on the device's clock. */
+    private CivilDate today() {
+        // Calendar.getInstance() may count years in another era, depending on the locale.
+        Calendar now = new GregorianCalendar();
+        return new CivilDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDate(Utils utils, CivilDate civil, int offset) {
+        // Lines go weekday, Persian, Islamic, then civil, all derived from the civil date, so
+        // the typed calendar is shown as the converter writes it.
+        result.setText(utils.getWeekDayName(civil) + "\n" + utils.dateToString(DateConverter.civilToPersian(civil))
+                + "\n" + utils.dateToString(DateConverter.civilToIslamic(civil, offset)) + "\n" + utils.dateToString(civil));
     }
 
     @Override
